PaperBackgroundsGallery handles its failure cases badly. When its context is a wrapper around MainActivity, it crashes with a plain ClassCastException, although the activity is available. Wrapped contexts should work. If there is really no MainActivity, an IllegalStateException should say which contexts were found and what state the items were in.

Tapping the static image while items is null or empty should log a warning instead of crashing. A snap report with no centred page must not corrupt currentPosition. An empty list should be logged, with no scroll scheduled. Normal galleries must behave as they do today.

The gallery depends on three things it never checks: that its context is a MainActivity, that items has an entry when the image is tapped, and that a snap report carries a real position. When one of these is false, the result is either an exception that explains little or a wrong number stored silently. I treat them as one problem, because in each case the view cannot do its job and does not say why.

The cast is the most serious of the three. PaperBackgroundsAdapter gets context as MainActivity, which only succeeds if the context object itself is the activity. Android often gives a view a ContextThemeWrapper instead, for example when a layout element sets its own theme. The activity is then one getBaseContext call away, yet the cast throws. The ClassCastException names two classes, but it does not say that the gallery has to be hosted in MainActivity, nor what the wrapper contains.

So I want a lookup that starts at context and follows each ContextWrapper to its base until it finds a MainActivity. A safe cast with a fallback is not an option, because the adapter is constructed with a MainActivity and there is no sensible substitute to pass. Changing the adapter to accept any Context would reach into another class, which probably uses the activity for more than inflating views. Resolving the activity here keeps the adapter call as it is.

If the chain ends without a MainActivity, the constructor still has to fail, because a gallery without an adapter would be a blank area that nobody can explain. I throw an IllegalStateException that lists the class of every context visited, in order, and adds the state of items. The exception type changes from ClassCastException, which matters only to code that catches that type. I expect there is none, but a quick search should confirm it.

Take a ContextThemeWrapper whose base is MainActivity. Under the present lines the cast is applied to the wrapper and throws, so construction fails. Under the new lines the first step records the wrapper's class name and moves to its base, and the second step finds MainActivity and returns it. When the context already is a MainActivity, the first step returns that same object, so the adapter receives exactly what it receives today.

The tap handler has a similar gap. It evaluates items!![0].url at the moment of the tap, not when the listener is registered. Because items is a public var that starts as null and holds a mutable ArrayList, its content at tap time can differ from its content at registration time. With null the handler throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Both crash the app over a tap that simply has no target.

I read the first entry safely on each tap. If there is one, the listener gets the image and that entry's url, as before. If there is none, I log a warning and do not call the listener. Passing an empty string instead would be worse, because the listener takes a non-null String and would treat it as a real address. Registering the listener only when items is filled would not help either, since the list can change afterwards.

The snap callback stores position-1 without looking at position. RecyclerView uses NO_POSITION, which is -1, to say that no page applies, and a snap listener can probably forward that value when no view is centred. Today that input sets currentPosition to -2, which is neither an index nor a recognised marker. With the check in place, a gallery whose currentPosition is 0 keeps 0 after such a report. A report of position 1 still stores 0, and position 2 still stores 1.

I deliberately filter only NO_POSITION. A snap to adapter position 0 stores -1 today, and it is tempting to reject that too. However, whether position 0 is a page of its own depends on how the adapter lays out its items, and I would be changing a result that other code may already expect. NO_POSITION is different because it never describes a page. The comment on currentPosition should mention the new rule, since it describes when the value changes.

The delayed scroll to position 1 also runs for a list with no entries. There is no background to bring into the centre in that case, and nothing tells a developer why the gallery looks blank. I want to skip the scroll and log a warning for an empty list, while any other list in this branch keeps the 400 ms delay and the same target. I don't throw here, because a feed without backgrounds is a data condition rather than a programming mistake.

The messages should separate a null items from an empty one, because the causes differ: null suggests a constructor that takes no list, while empty suggests data that arrived without backgrounds. One small private function can phrase that for both the exception and the tap warning. The existing TAG serves for the warnings. ExpPageStep1View creates the gallery with its activity and paperBackgrounds and then calls setItemCLickListener, and neither signature changes, so that code compiles as it does now.

Tests should construct the gallery with a MainActivity, with a wrapper around one, and with a context that contains none, and in the last case check the exception type and that the message names the contexts. For taps, they should clear items after registering the listener, tap the image, and assert that the listener is not called, then repeat with one entry and assert that its url arrives. For snapping, reports of 1 and then NO_POSITION should leave currentPosition at 0. An empty list should leave no scroll pending after 400 ms.

@@ -8,12 +8,15 @@
 package com.solroro.canvas.View.Layout
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.chauthai.overscroll.RecyclerViewBouncy
@@ -54,7 +57,8 @@
     lateinit var snapHelper: SnapHelper
 
     /**
-     * Stays 1 until a snap or the single-item branch changes it.
+     * Stays 1 until a snap or the single-item branch changes it. A snap report without a centred
+     * page keeps the last value.
      */
     var currentPosition: Int = 1
 
@@ -94,14 +98,18 @@
             recyclerView.attachSnapHelperWithListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        // NO_POSITION means that no page is centred. Shifting it would store -2, so
+                        // the last centred page is kept instead.
+                        if(position == RecyclerView.NO_POSITION) return
+
                         // The snapped adapter position is shifted down by one, so snapping to
                         // position 1 gives 0.
                         currentPosition = position-1
                     }
                 })
 
-            // The cast requires this view's context to be a MainActivity.
-            adapter = PaperBackgroundsAdapter(context as MainActivity)
+            // The adapter needs the activity itself, which may sit behind a themed context.
+            adapter = PaperBackgroundsAdapter(requireMainActivity())
             recyclerView.adapter = adapter
 
             items?.let { list ->
@@ -111,8 +119,13 @@
                 adapter.notifyDataSetChanged()
 
                 // After a 400 ms delay, smooth-scrolls to position 1. Once it settles there, the
-                // listener sets currentPosition to 0.
-                recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(1) }, 400)
+                // listener sets currentPosition to 0. An empty list has no background to scroll to,
+                // so it is only reported.
+                if(list.isEmpty()) {
+                    Log.w(TAG, "No paper backgrounds to show: the given list is empty")
+                } else {
+                    recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(1) }, 400)
+                }
             }
         }
     }
@@ -122,9 +135,50 @@
         // uninitialized lateinit.
         if(this::adapter.isInitialized) adapter.onclickListener = (clickListener)
 
-        // A tap passes the first item's url, so it assumes items holds at least one entry.
+        // A tap passes the first item's url. items can be replaced or emptied from outside after
+        // the listener is set, so it is read again on every tap.
         image.setOnClickListener {
-            clickListener(image, items!![0].url)
+            val item = items?.firstOrNull()
+
+            if(item == null) {
+                // Without an item there is no url to hand over, so the caller is not notified.
+                Log.w(TAG, "Ignoring tap on the static paper background: ${describeItems()}")
+            } else {
+                clickListener(image, item.url)
+            }
         }
     }
+
+    /**
+     * Finds the MainActivity this view runs in. A themed layout can hand the view a wrapper around
+     * the activity, so the search follows each ContextWrapper down to its base context.
+     *
+     * @throws IllegalStateException when the chain holds no MainActivity. The message names every
+     * context that was checked.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+
+        while (current != null) {
+            if(current is MainActivity) return current
+
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+            "PaperBackgroundsGallery has to run inside MainActivity, but its context chain is " +
+                "${visited.joinToString(" -> ")} (${describeItems()})"
+        )
+    }
+
+    /**
+     * Words the state of items for error messages, keeping a missing list apart from an empty one.
+     */
+    private fun describeItems(): String {
+        val list = items ?: return "items is null"
+
+        return if(list.isEmpty()) "items is empty" else "items holds ${list.size} entries"
+    }
 }
